The outdated status can end up reflecting an old server answer instead of the latest one. If the server rejects this build while a probe is already running, and that probe then comes back successful, the fresh rejection is wiped and the app carries on as if the build were accepted. With two overlapping probes, a slow rejection can likewise undo a later acceptance. The status should follow the most recent answer: a probe must never overturn one that is newer than its own start. Revocation handling, and what an explicit retry does, should stay as they are.

The outdated flag has several writers. A probe run by `check` sets it on a 403 and clears it on `SyncResult.Ok`, `noteServerError` sets it when a real sync call is rejected, `flagOutdated` sets it outright, and `retryOutdated` clears it before probing again. Each of them assigns `_outdated.value` directly, so whichever assignment runs last wins. That is only right if answers are applied in the order in which they were asked for, and nothing ensures that.

The weak spot is that `check` suspends in `probe()`. Between the launch of the probe and the use of its result, any amount of other work can happen. The function already accepts this for the session: it compares `currentToken()` with `tokenAtStart` and discards the result when they differ. There is no matching guard for the build verdict. A token that has not changed says nothing about whether the server has meanwhile rejected this build through another call.

Take a fresh instance with the token "t". A connect failure leads to `check`, and the probe is in flight. A sync call then gets a 403 with the outdated code, `noteServerError` runs and `outdated` becomes true. Now the probe returns `Ok`. The token is still "t", so the `Ok` branch assigns false and the rejection is gone. I want the value to remain true here, because the probe was sent before the rejection was known and can't speak for what came after.

The second ordering involves only probes. `check` is a public suspend function and `retryOutdated` calls it too, so two can overlap. Suppose probe A starts, then probe B starts, B returns `Ok` first and A returns its 403 last. Today B leaves the flag false and A then sets it to true, even though B is the later question. The result should be false, since the newest probe passed the gate.

This matters because the flag is not merely informative. The sync engine reports its outdated state from `outdated.value` and also combines the flag with `revoked`. A wrongly cleared flag probably means sync attempts against a server that refuses them, and a wrongly set one presents an accepted build as unusable until another probe or a retry puts it right.

My approach is to give every answer a number. A probe takes its number just before `probe()` is called, and a directly reported rejection takes one on arrival. A single private function, `settleOutdated`, writes the flag for all of them, and it ignores a number lower than the one the flag already rests on. In the first example the probe holds 1 and the rejection 2, so the late `Ok` is compared as 1 against 2 and ignored, leaving true. In the second, A holds 1 and B holds 2; B settles the flag to false and A's 403 is ignored.

A simpler idea is to remember a change counter at the start and drop the result if the counter has moved. That handles the first example but fails for overlapping probes: if A finishes first and moves the counter, B's answer is thrown away although B is the newer one. Comparing start order avoids this, because B's 2 is still higher than A's 1. Serialising probes behind a mutex is another option, but it makes a retry wait for an unrelated slow request, and it does nothing about `noteServerError`, which doesn't suspend and should take effect at once.

The comparison, the bookkeeping and the assignment have to happen as one step, otherwise two threads could both pass the comparison and then write in the wrong order. I use `synchronized` on a private lock for that. Nothing inside the lock suspends, and both helpers are ordinary functions, so calling them from the suspending `check` is fine. The lock is held for a few field accesses and one state assignment.

`retryOutdated` needs some thought. Its clearing is a request from the user and not an answer from the server, so I don't give it a number. If it had one, a 403 from a probe already under way would be ignored, and if the new probe then failed with an indeterminate error, the flag would stay clear despite a rejection received after the retry. Without a number that 403 can still set the flag, as it can today, and the new probe, having a higher number, decides as soon as it gets a definite answer. The early return for a device that is revoked or has no token also still leaves the flag clear.

One case is a deliberate judgement. A sync call's error doesn't say when that call was sent, so I can only rank it by arrival. If the server lifts its rejection at just that moment, an in-flight probe's `Ok` is ignored and the flag stays true until a later probe succeeds or someone retries. I prefer this to the reverse, where a rejection just received vanishes silently. Recovery works as before: any successful probe started afterwards has a higher number and clears the flag.

The revocation branch keeps its direct assignment, and the token comparison still runs before any result is applied. A probe discarded because the session changed therefore uses up a number without ever settling anything, which is harmless, since only numbers that were applied are compared. Indeterminate errors behave the same way. No public signature changes, so callers of `flagOutdated`, `noteServerError` and `retryOutdated` compile as they are. The comment saying that a successful probe clears the flag needs tightening, because that now holds only for a probe newer than the rejection.

Tests can pin this without real concurrency. A probe lambda that calls `noteServerError` with an outdated error and then returns `Ok` should leave `outdated` true, and a second `check` with a plain `Ok` should clear it. The same shape with `flagOutdated` covers the direct path. For overlapping probes, two deferred results completed in reverse order should leave the later probe's verdict in place, both for a late 403 and for a late `Ok`. A last case should complete the older probe first and confirm that the newer one still applies, because that is what the plain change counter gets wrong.

@@ -36,10 +36,24 @@
 
     /**
      * True when the server rejected this build with 403 `app_outdated`.
-     * Cleared by a successful probe or an explicit [retryOutdated].
+     * Cleared by a successful probe that is newer than the rejection, or by an
+     * explicit [retryOutdated].
      */
     private val _outdated = MutableStateFlow(false)
     val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
+    /** Guards [lastIssued] and [lastSettled], and keeps [outdated] in step with them. */
+    private val orderLock = Any()
+
+    /**
+     * Last number handed out to an answer about [outdated]. A probe takes its
+     * number when it starts, a directly reported rejection when it arrives, so
+     * a higher number always means the more recent answer.
+     */
+    private var lastIssued = 0L
+
+    /** Number of the newest answer applied to [outdated]; older ones are ignored. */
+    private var lastSettled = 0L
 
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,14 +73,19 @@
      * Probe the token once and flag revocation. Does nothing once
      * [revoked] is set. The result is applied only if the token is still the
      * one it was launched for — so a probe in flight when the user signed out
-     * (or signed in as someone else) can't flag the wrong session. Any other
-     * error leaves both flags untouched.
+     * (or signed in as someone else) can't flag the wrong session. A verdict on
+     * [outdated] must also be the most recent one: a probe that was already
+     * running when a newer answer arrived can't overturn it. Any other error
+     * leaves both flags untouched.
      */
     suspend fun check() {
         // Once revoked, no further probes run until reset.
         if (_revoked.value) return
         // With no token (signed out) there is no session to judge, so no probe runs.
         val tokenAtStart = currentToken() ?: return
+        // Taken before the probe suspends: whatever is reported while it is in flight gets a
+        // higher number and outranks its result.
+        val number = issueNumber()
         val result = probe()
         // The token changed during the probe: the verdict is about a session
         // that is no longer current — discard it.
@@ -74,8 +93,8 @@
         // A result can't be both revoked and outdated, since they need different statuses. Setting
         // revoked leaves outdated as it is.
         if (isRevoked(result)) _revoked.value = true
-        else if (isOutdated(result)) _outdated.value = true
-        else if (result is SyncResult.Ok) _outdated.value = false // gate passed again
+        else if (isOutdated(result)) settleOutdated(true, number)
+        else if (result is SyncResult.Ok) settleOutdated(false, number) // gate passed again
         // any other error: indeterminate, don't assert either
     }
 
@@ -88,7 +107,9 @@
         // Outdated concerns the build, not the session, so it is flagged whichever token made the
         // call.
         if (isOutdated(error)) {
-            _outdated.value = true
+            // When the call was sent is unknown, so it ranks by arrival: a probe already in
+            // flight can't clear it, the next one can.
+            settleOutdated(true, issueNumber())
             return
         }
         if (isRevoked(error)) {
@@ -101,9 +122,28 @@
         // Other ServerErrors say nothing about this device.
     }
 
-    /** Mark the device outdated without probing. */
+    /**
+     * Mark the device outdated without probing. A probe already in flight can't
+     * clear the mark; one started afterwards can.
+     */
     fun flagOutdated() {
-        _outdated.value = true
+        settleOutdated(true, issueNumber())
+    }
+
+    /** Hand out the next number in the order of answers about [outdated]. */
+    private fun issueNumber(): Long = synchronized(orderLock) { ++lastIssued }
+
+    /**
+     * Apply an answer about [outdated] unless a more recent one has already
+     * been applied. Comparing and writing happen under one lock, so answers
+     * arriving on different threads can't slip past each other.
+     */
+    private fun settleOutdated(value: Boolean, number: Long) {
+        synchronized(orderLock) {
+            if (number < lastSettled) return
+            lastSettled = number
+            _outdated.value = value
+        }
     }
 
     /**
@@ -113,6 +153,8 @@
     suspend fun retryOutdated() {
         // Cleared first. If check returns early because the device is revoked or has no token,
         // outdated stays clear without a probe.
+        // Clearing is not an answer from the server, so it takes no number: a 403 from a probe
+        // already in flight can still flag, until the newer probe below gets its own answer.
         _outdated.value = false
         check()
     }
